When fresh user info arrives for a group member we already hold, we can overwrite its fields but cannot tell whether anything really changed. Let a member be brought up to date from network info and report whether its name or active status differs, so callers can avoid needless saves.

Today the network conversion assigns the group id, user id, name and active flag unconditionally and then returns the object itself. That suits a new member, and ConversationManager uses it that way, chained onto the constructor. For a member that already exists it loses information: once the assignments have run, the previous name and flag are gone, and the return value says nothing about them. A caller who wants to know has to copy both values beforehand and compare them by hand.

I leave setFromNet alone, because its return type is what makes the chaining work. A separate method, refreshFromNet, compares first, then assigns, and returns a boolean. It takes no group id, since refreshing a member does not move it to another group. It also checks the user id: info about somebody else should never overwrite this member, so in that case it returns false and touches nothing. False therefore always means there is nothing to save.

Take a member with uid "7", name "Old" and isActive true. If info arrives for "7" with the same name and an active user, setFromNet returns the same object it would return for any other input, while refreshFromNet returns false. If the name is "New", setFromNet stores it silently; refreshFromNet stores it and returns true. If the info is for "8", setFromNet turns the member into user "8", whereas refreshFromNet returns false and keeps "7" and "Old".

Names may be missing on either side, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a text as different; that needs one Android import. A member whose uid has not been filled yet does not match a real user id, so it has to be filled first, through a conversion or by setting the field. Tests should pin down a name change alone, a flag change alone, no change, a null name becoming a real one, and a foreign user id leaving every field intact. Existing callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrebex.a.group2.UserInfo;
 import com.belrebex.framework.database.generator.GroupMember;
@@ -53,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Takes the name and active flag from newer info about this same member and returns true if
+     * either one changed, so the caller knows whether there is anything to save. Info about another
+     * user is ignored and gives false.
+     */
+    public boolean refreshFromNet(UserInfo userInfo) {
+        if (!TextUtils.equals(uid, userInfo.getUserId())) {
+            return false;
+        }
+        String newName = userInfo.getUserName();
+        boolean newActive = userInfo.isActivate();
+        boolean changed = !TextUtils.equals(name, newName) || isActive != newActive;
+        name = newName;
+        isActive = newActive;
+        return changed;
+    }
+
 
     /**
      * Reads the fields in exactly writeToParcel's order. Booleans travel as ints, where 1 means
